The report of the business events from the last run always lists every event, whichever financial area it belongs to. After a run across many areas, someone responsible for one of them has to search the whole table. It should also be possible to get the report for one financial area, matched exactly, with the usual empty report if that area has no events. The existing full report must stay as it is.

Today createEntryReport takes no argument. It gives back SimpleTableReport.EMPTY when hasEntries() is false, and otherwise loops over entries and opens a row for each one with report.addRow(). Nothing in that loop looks at the financial area before the row exists; the area is only fetched afterwards. A caller interested in one area therefore has no way to say so, and picking rows out of a finished table afterwards would be clumsy, since each event is already flattened into cells by then.

I want the choice made where the events are still objects. The report method gets a variant that takes a FinancialArea, and the version without an argument passes null to it, meaning no restriction. That keeps a single loop building rows, so the full and the restricted report cannot drift apart in their columns. A second copy of the loop would invite exactly that. Handing out the entry list so callers filter for themselves would be worse, because it exposes the list and still leaves them without a report.

Two spots have to respect the restriction. The skip has to come before report.addRow(), otherwise each foreign event would leave a blank row behind. The check for the empty report has to know the area as well: a run may have produced events, just none for this area, and hasEntries() alone would let a report without any rows through. So a private check first asks hasEntries() and then looks for at least one matching event. Both spots use the same small comparison, so they cannot disagree about what matches.

Take a run with a recorded user and three events, two in area A and one in area B. The present method gives three rows, and so does the call without an argument afterwards, because null matches every event. Asking for A gives two rows, asking for B gives one, and asking for some area C gives SimpleTableReport.EMPTY. If no user is recorded, hasEntries() is false and every variant returns EMPTY, as the present one does.

I compare areas by getObjectID() rather than by reference, since two references to the same persistent area are probably not guaranteed to be one Java object. The ID goes into an Object variable first, so the comparison works whether the method returns a primitive or an object. The match is exact: events of areas subordinate to the given one are not pulled in, and the method comment says so. A test should pin down the row counts above, the EMPTY result for an area without events, and the unchanged full report. The report's heading is left alone; whether its wording reads well for a single area still has to be checked.

@@ -149,11 +149,46 @@
 		return true;
 	}
 	
+	private boolean hasEntries(FinancialArea area) {
+		if (!hasEntries()) {
+			return false;
+		}
+		
+		for (DefaultBusinessEvent entry : entries) {
+			if (isInArea(entry, area)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Compares by object ID; a null area matches every entry.
+	 */
+	private static boolean isInArea(DefaultBusinessEvent entry, FinancialArea area) {
+		if (area == null) {
+			return true;
+		}
+		
+		final Object areaID = area.getObjectID();
+		
+		return areaID.equals(entry.getFinancialArea().getObjectID());
+	}
+	
 	public SimpleTableReport createEntryReport() {
+		return createEntryReport(null);
+	}
+	
+	/**
+	 * Lists only the events of exactly the given financial area, without subordinate areas; null
+	 * lists all events. Without any matching event the result is the EMPTY report.
+	 */
+	public SimpleTableReport createEntryReport(FinancialArea area) {
 		final Transaction txn = Transaction.current();
 		
 		// Returns the shared EMPTY report rather than building a new one.
-		if (!hasEntries()) {
+		if (!hasEntries(area)) {
 			return SimpleTableReport.EMPTY;
 		}
 		
@@ -181,6 +216,11 @@
 		IdentifiableView view;
 		
 		for (DefaultBusinessEvent entry : entries) {
+			// Skipped before the row is opened, so other areas leave no blank rows.
+			if (!isInArea(entry, area)) {
+				continue;
+			}
+			
 			row = report.addRow();
 			
 			final FinancialArea finArea = entry.getFinancialArea();
